The float window is driven straight from the activity lifecycle, and it does more work than it needs to. Every onResume asks the float window to show, even when it is already on screen. This happens whenever the game comes back from a dialog, the permission prompt or a translucent screen, which pause the activity without stopping it. Each stop likewise asks it to hide, whether or not it was ever shown. These callbacks fire often during play. The float window should be touched only when its visibility actually changes. Show, hide and release must still happen at the same lifecycle points as today.

The float window bridge sits in the activity callback that initSDK registers with U8. The onResume override calls showFloat on the FloatWindowManager instance for mActivity, onStop calls hideFloat, and onDestroy calls destroyFloat. Nothing records what was last asked of the float window, so each of these callbacks goes into the float window code unconditionally.

The cost comes from how Android orders these callbacks. onResume can follow an onPause directly, while onStop runs only when the activity is fully covered. A system dialog, a permission request, a share sheet or a translucent activity on top of the game produces a pause and then a resume, with no stop in between. Under the present lines each such return calls showFloat on a float that is already visible. A float window of this kind is usually an overlay view managed through the window manager, so showing it probably means re-laying out or re-attaching views on the main thread, right when the game is trying to resume rendering. The same applies in reverse: a stop that arrives when nothing was shown still calls hideFloat.

I want the bridge to remember whether it has asked for the float to be shown, and to call into the float window only on a real transition. A private boolean, floatShown, next to the other fields is enough. onResume shows the float and sets the flag only when the flag is false. onStop hides it and clears the flag only when the flag is true. Both calls are still made in the same lifecycle callbacks, so the visible behaviour keeps the rule in the existing comment: shown on resume, hidden on stop, released on destroy. I extend that comment rather than replace it and mention the skip. The class header comment also gets a clause saying the float window is called only when visibility changes, so it stays accurate.

I considered holding on to the FloatWindowManager reference instead of calling getInstance each time. That saves little, though. The lookup is probably a cheap singleton access, while the redundant showFloat is where the work is. A cached reference tied to mActivity would also have to be invalidated when the activity changes. The flag removes the expensive repeated call and needs no such bookkeeping.

The flag has to be reset at the right points. onDestroy still calls destroyFloat every time, whether or not the float is currently shown, because a hidden float may still hold resources. Afterwards it sets floatShown to false. onCreate also clears the flag before starting Lehihi init, because a freshly created activity has a new window with no float on it. This matters if the same callback object ever sees a second activity lifecycle, for example after a recreation. If the flag were left true, the first resume of the new activity would skip showFloat and the float would never appear. All these callbacks run on the main thread, so a plain field with no synchronisation is enough.

Two cases under the present lines show the difference. Take a game that is resumed, shows a runtime permission dialog, and returns. Today the sequence is onResume, onPause, onResume. That makes two showFloat calls, the second one on an already visible float. With the flag, the first onResume finds floatShown false, calls showFloat and sets it true. The second onResume finds it true and does nothing, so there is one showFloat call. In the second case the user presses home and comes back. The sequence is onPause, onStop, onRestart, onStart, onResume. Today that gives hideFloat then showFloat, and with the flag it gives the same two calls, because onStop sees true and clears it and onResume then sees false. Real transitions are untouched, and only the no-op calls disappear.

One behavioural edge needs checking. If the Lehihi SDK ever hides its own float from inside a screen that only pauses the game, the old code would have re-shown it on the next resume, and the new code would not. Screens the SDK opens as full activities cause a stop, which clears the flag, so the float comes back on resume as before. I think the SDK probably restores its float itself when its own dialogs close. That still has to be confirmed by opening the login and payment screens and returning. The other small difference is that a stop arriving before any resume no longer calls hideFloat. Nothing was shown, so nothing visible changes.

Nothing outside the lifecycle callback is affected. initSDK, login, logout, exit and pay are called by the user and pay wrappers with the same signatures. Their results to U8, their codes and their messages all stay as they are. The init result is still reported right after the callback is registered.

A test with a stubbed FloatWindowManager should count calls across lifecycle sequences. For resume, pause, resume it should expect exactly one showFloat. For resume, stop, resume it should expect show, hide, show. For a stop with no prior resume it should expect no hideFloat. For resume, destroy, create, resume it should expect destroyFloat once and showFloat twice, which proves the reset in onDestroy and onCreate lets a new activity show its float again.

The flag lives in the singleton, as the other state does, so it follows the one shared instance without needing a new lifecycle hook.

@@ -2,7 +2,8 @@
  * Bridges the U8 framework to LehihiGameSDKApi through one lazily created shared instance. initSDK
  * must run first. It captures the U8 context activity and reads PID and APP_KEY. It then registers
  * activity callbacks: onCreate starts the Lehihi initialization, and onResume, onStop and
- * onDestroy show, hide and destroy the float window. A successful login stores the name and token,
+ * onDestroy show, hide and destroy the float window, calling into the float window only when its
+ * visibility actually changes. A successful login stores the name and token,
  * and pay later copies them into each payment request. Results of init, login, pay and relogin go
  * back to U8 through onResult, onLoginResult and onLogout.
  */
@@ -30,6 +31,13 @@
 	private Activity mActivity = null;
 	private static LehihiSDK instance = null;
 	/**
+	 * Whether the bridge last asked the float window to show. onResume also fires after a pause
+	 * alone (dialogs, permission prompts, translucent screens), so without this every such return
+	 * would call showFloat again on a float that is already visible. Only touched from the
+	 * activity callbacks, which all run on the main thread.
+	 */
+	private boolean floatShown = false;
+	/**
 	 * These three fields are filled only by a successful login and stay empty strings until then;
 	 * pay reads the username and token.
 	 */
@@ -76,6 +84,8 @@
 			@Override
 			public void onCreate() {
 				super.onCreate();
+				// A newly created activity has a new window, so no float is on screen yet.
+				floatShown = false;
 				// PID and APP_KEY are already set here, because initSDK(SDKParams) calls
 				// parseSDKParams before this method.
 				LehihiGameSDKApi.getInstance().init(mActivity, PID, APP_KEY, new InitCallBack(){
@@ -103,14 +113,22 @@
 			public void onResume() {
 				super.onResume();
 				// Float window visibility follows the activity lifecycle: shown on resume, hidden
-				// on stop, released on destroy.
-				FloatWindowManager.getInstance(mActivity).showFloat();
+				// on stop, released on destroy. A resume that follows only a pause finds the float
+				// still showing, so the call into the float window is skipped then.
+				if(!floatShown){
+					FloatWindowManager.getInstance(mActivity).showFloat();
+					floatShown = true;
+				}
 			}
 		
 
 			public void onStop() {
 				super.onStop();
-				FloatWindowManager.getInstance(mActivity).hideFloat();
+				// Only a float that was shown needs hiding.
+				if(floatShown){
+					FloatWindowManager.getInstance(mActivity).hideFloat();
+					floatShown = false;
+				}
 			}
 
 
@@ -120,6 +138,8 @@
 				super.onDestroy();
 				// 释放悬浮窗资源
 				FloatWindowManager.getInstance(mActivity).destroyFloat();
+				// The released float is gone; the next activity must show it again.
+				floatShown = false;
 			}
 			
 		});
